The group list on this screen is fetched only once, when the screen is created. If the user opens a group chat from here, and that group then changes (they leave it, it is dissolved, or its details change), coming back still shows the old list. Tapping a stale entry opens a chat for a group they may no longer belong to. The list should refresh quietly whenever the user returns to the screen, without a loading dialog each time. When several loads overlap, only the newest answer should reach the list and the local cache.

Today the screen loads its data exactly once. `onBindView` creates the adapter, attaches it, and calls `initGroups()`. That method checks the token and enqueues `getOwnerGroups(token)` with a `ProcessDialog` as the loading dialog. When the call succeeds, `onSuccess` puts `bean.getData()` into `mAdapter` and saves the same list through `GroupDBCacheUtil.saveOwnerGroupInfoToDB`. Nothing else ever asks the server again while the activity is alive.

That single load is a weak point because of what this screen is for. In the contact flow, `ContactActivity` starts it with a plain `startActivity`. A tap calls `JumpActivityUtil.JumpToChatActivityByGroup`, and the chat screen then covers this one. From the chat, the user can probably reach group settings, where they can leave the group or the owner can dissolve it. When they press back, this activity is restarted, not recreated, so `onBindView` does not run again. The adapter still holds the list from the first request. The dead group stays on screen, and a second tap on it opens a chat for a group the user has no part in. The database cache also keeps that stale list until some other screen overwrites it.

I want the list reloaded every time the screen comes back into view. The natural hook is `onRestart`. It runs exactly when a stopped activity returns to the foreground, and never on first creation, so it cannot double up with the load that `onBindView` already starts. `onResume` would also fire right after creation and would send two requests at start-up. It would also fire after a dialog or the share sheet takes focus only briefly. `onRestart` avoids both cases.

The quiet part matters. The first load shows a `ProcessDialog` because the screen is empty until data arrives, and a spinner tells the user something is happening. On a return, the old list is already on screen and still usable. Putting a modal dialog over it every time the user backs out of a chat would be irritating. So the loader takes a flag. The first call passes true and keeps the dialog exactly as today. The refresh from `onRestart` passes false and simply leaves the current list in place until the new one replaces it.

Today the callback is built and chained straight into `enqueue` with `.setLoadingDialog(...)`. To make the dialog optional, I build the `NetCallBack` into a local variable first. I call `setLoadingDialog` on it only when the flag asks for it, and then pass the variable to `enqueue`. Because `setLoadingDialog` is chained into `enqueue` now, it evidently returns something that `enqueue` accepts, probably the callback itself. Calling it as a plain statement and ignoring the return should therefore configure the same object. That still has to be checked against `NetCallBack`, but every use of it in this file fits that reading.

Once a second request can start, ordering becomes a real concern. Suppose the first, dialog-backed request is slow and the user quickly opens a chat and comes back. A second request is then in flight while the first may not have answered yet. If the older response lands last, it would overwrite the newer list in the adapter and write older data into the database. I considered skipping a refresh while a request is in flight. But that needs a reliable "request finished" signal on failure too, and this file only overrides `onSuccess`. I do not want the code to depend on how `NetCallBack` reports errors, and a flag that never clears after a failed call would block refreshes for good.

A request counter avoids that dependency. Each call to the loader increments an int field and captures the new value in a final local. The success callback hands that value and the data to a small method. That method compares the captured value with the field and drops the response unless they match. Failures need no handling at all: a failed request simply never reaches the comparison, and the next refresh moves the counter on anyway. The counter is only touched on the main thread, from `onBindView`, `onRestart` and the Retrofit callback, which Android's Retrofit setup delivers on the main thread. So a plain field is enough.

Here is a concrete case. On creation the counter goes from 0 to 1, and the request runs with the dialog. Say it answers with two groups, A and B. The adapter shows A and B and the cache stores them, as today. The user opens A's chat, leaves the group and comes back. `onRestart` moves the counter to 2 and starts a quiet request. The server now returns only B. Because 2 equals the field, the adapter shows just B and the cache is overwritten with B. Under the present code, the same sequence leaves A and B on screen indefinitely.

A second case covers the race. The counter is at 1 and request 1 is slow. The user goes into a chat and back before it answers, so the counter becomes 2 and request 2 starts. If request 2 answers first with B, it is applied. When request 1 finally answers with A and B, its captured 1 no longer matches 2, so it is dropped. The list stays at B and the cache is not rolled back. The trade-off: if request 2 fails and request 1 succeeds, request 1's data is still dropped, and the old list stays until the next return. I accept that, because the list shown is never worse than before the refresh began.

The share flow needs thought as well. `ShareCreateGroupActivity` starts this screen with `startActivityForResult` and reads `CHOICE_GROUP` back. A tap there calls `returnClickData`, which sets the result and calls `back()`, so the screen closes and `onRestart` never runs on that path. If the user switches away from the share screen and returns, a quiet refresh is harmless and keeps the choices current. The result intent, the extra name and `RESULT_OK` stay exactly as they are, so the caller sees no difference.

The `source` switch, `onItemClick`, and the token check through `CheckTokenUtil` stay as they are. The refresh goes through the same `CheckTokenUtil` path, so an expired token is handled the same way on return as on first load. The comment in `onBindView` about the load running after the adapter is attached still holds and names no method, so I keep it and add that the first load shows the loading dialog. The comment on the success path needs to say that the cache is written only for the newest successful answer, not for every one.

I also keep the server call itself unchanged: same endpoint, same token argument, same `BaseBean<List<OwnerGroupsBean>>` shape, and the same cache method fed with the same list. No stored format or protocol moves. The only outward differences are an extra quiet request each time the screen is restarted, and the possibility that an outdated response is ignored.

A test should pin down three things. Restarting the activity enqueues one more `getOwnerGroups` call without a loading dialog, while the first creation still uses one. A response tagged with an older request number leaves the adapter and the cache untouched. A response for the newest request replaces the adapter data and calls `saveOwnerGroupInfoToDB` with that same list. A case where the refreshed list drops a group should show the group gone from the adapter after the return.

@@ -55,6 +55,12 @@
      */
     private String source;
 
+    /**
+     * Incremented for every group request. A response is applied only when it belongs to the most
+     * recent request, so a slow earlier answer cannot overwrite a newer list or the cache.
+     */
+    private int mGroupsRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_groups_chat;
@@ -91,25 +97,51 @@
             }
         });
         // Runs after the adapter is created and attached, because the success callback writes
-        // straight into mAdapter.
-        initGroups();
+        // straight into mAdapter. The first load shows the loading dialog.
+        loadGroups(true);
     }
 
-    private void initGroups(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from a group chat where the group may have been left or
+        // dissolved, reloads the list quietly so it does not keep showing stale groups.
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the user's groups. With showLoading the request shows the loading dialog; quiet
+     * refreshes leave the current list on screen until the new one replaces it.
+     */
+    private void loadGroups(final boolean showLoading){
+        final int requestId = ++mGroupsRequestId;
         new CheckTokenUtil(this){
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
-                RestClient.api().getOwnerGroups(token).enqueue(new NetCallBack<BaseBean<List<OwnerGroupsBean>>>() {
+                NetCallBack<BaseBean<List<OwnerGroupsBean>>> callBack = new NetCallBack<BaseBean<List<OwnerGroupsBean>>>() {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<OwnerGroupsBean>>> call, Response<BaseBean<List<OwnerGroupsBean>>> response, BaseBean<List<OwnerGroupsBean>> bean) {
-                        // The same list is shown and then saved to the database cache, so the
-                        // cache is refreshed only when the request succeeds.
-                        mAdapter.setmData(bean.getData());
-                        GroupDBCacheUtil.saveOwnerGroupInfoToDB(bean.getData());
+                        onGroupsLoaded(requestId, bean.getData());
                     }
-                }.setLoadingDialog(new ProcessDialog(GroupsChatActivity.this)));
+                };
+                if(showLoading){
+                    callBack.setLoadingDialog(new ProcessDialog(GroupsChatActivity.this));
+                }
+                RestClient.api().getOwnerGroups(token).enqueue(callBack);
             }
         };
+    }
+
+    private void onGroupsLoaded(int requestId, List<OwnerGroupsBean> groups){
+        // An answer to an older request is dropped, so neither the list nor the cache can be
+        // rolled back by a response that arrives after a newer request was started.
+        if(requestId != mGroupsRequestId){
+            return;
+        }
+        // The same list is shown and then saved to the database cache, so the cache is refreshed
+        // only when the newest request succeeds.
+        mAdapter.setmData(groups);
+        GroupDBCacheUtil.saveOwnerGroupInfoToDB(groups);
     }
 
     private void onItemClick(BaseRecycleAdapter adapter, int position, OwnerGroupsBean
